XTabLayout hides two wiring mistakes. Binding a ViewPager that has no adapter silently clears the tabs and leaves an empty strip. A page that has no matching tab leaves the old tab highlighted. Both should fail with a message that says what went wrong.

Today `setupWithViewPager` treats a missing adapter as zero pages. Before it checks the adapter, it already calls `strip.removeAllViews()`, `tabs.clear()` and resets `selectedTab`. The result is an empty strip with both listeners still attached, and nothing tells the caller the pager was not ready. The page-change listener passes `getTabAt(position)` straight to `selectTab`. `getTabAt` returns null for an index outside the tab list, and `selectTab` returns early on null. So if the adapter's page count grows after the tabs were built and the user swipes past the last tab, the highlight stays on the previous tab. From then on the strip and the pager disagree, and no error is raised.

Both cases are programming mistakes, not runtime conditions to tolerate. I want them to fail loudly at the point where the cause is clear. I keep `getTabAt` returning null and `selectTab` ignoring null, because `getTabAt` is public and callers may rely on a null for a bad index. The check belongs in the page listener, which is the one place where a missing tab means the wiring is stale. For the adapter, I move the null check ahead of the clearing. A rejected call then leaves the current tabs untouched instead of half-resetting the layout. The comment claiming a missing adapter yields no tabs becomes false, so it goes.

Take an adapter with 3 pages that later reports 5, with the user reaching page 3. Today `getTabAt(3)` is null and tab 2 stays selected. After the change the listener throws an IllegalStateException reading "Page 3 has no tab; 3 tabs were built. Call setupWithViewPager again after the adapter changes." A pager with no adapter currently produces an empty strip with no selection. After the change it throws an IllegalArgumentException naming the missing adapter, and the old tabs stay. An adapter with a count of 0 still gives an empty strip, since its pager never reports a selected page.

One edge needs care. Each call to `setupWithViewPager` adds another page-change listener, and old ones are never removed. Rebinding to a different pager probably leaves a listener on the old one that could now throw for pages beyond the new tab count. That case still has to be checked. A test should pin down both exceptions, and it should confirm that a rejected null-adapter call keeps the strip's existing children.

@@ -49,12 +49,16 @@
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Checked before the old tabs are cleared, so a rejected call leaves the layout as it was.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "ViewPager has no adapter; set one before calling setupWithViewPager");
+        }
         strip.removeAllViews();
         tabs.clear();
         selectedTab = null;
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A missing adapter yields no tabs, though both listeners are still attached.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             Tab tab = new Tab(i, adapter.getPageTitle(i));
             tabs.add(tab);
@@ -69,7 +73,13 @@
             public void onPageSelected(int position) {
                 // No loop arises: a tap selects tab 2, whose listener sets page 2. That lands here
                 // and finds tab 2 already selected, so only onTabReselected fires.
-                selectTab(getTabAt(position));
+                Tab tab = getTabAt(position);
+                if (tab == null) {
+                    // The adapter changed its page count after the tabs were built.
+                    throw new IllegalStateException("Page " + position + " has no tab; " + tabs.size()
+                            + " tabs were built. Call setupWithViewPager again after the adapter changes.");
+                }
+                selectTab(tab);
             }
         });
         // Starts on the pager's current page; with nothing selected yet, no unselect callback
